The veg and non-veg filter on the Tejas menu two screen does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen. The screen comes back showing the full menu even though the checkboxes may still show the user's earlier choice, so what is ticked and what is listed disagree. The chosen filter should carry over any recreation of the same screen, and the boxes and the list should always match. A fresh visit from another screen should still start with everything shown.

Today the filter lives in two fields, isNonVegChecked and isVegChecked, both set to true where they are declared. onCreate calls createData while both are true, so the first list is always built from tejasMenuTwoAll. After that, the only thing that changes the flags is onCheckboxClicked, which writes the tapped box's state into one flag and then rebuilds the list and adapter. Nothing writes the flags anywhere the platform keeps them, so they are not saved when the activity goes away.

The cause is that recreating the activity for a configuration change builds a new instance. The field initialisers run again, both flags are true, and onCreate loads the full list. The CheckBox views are a separate matter. A CompoundButton with an id saves and restores its own checked state through the view hierarchy, and that restore happens after onCreate. So the boxes most likely come back in the state the user left them, while the list comes back unfiltered. That mismatch is the real defect, not just lost convenience: the screen looks as if it is filtered when it is not.

Here is one concrete case. The user clears VEG, so isNonVegChecked stays true, isVegChecked becomes false, and createData takes the non-veg branch and lists tejasMenuTwoNonVeg. They rotate the device. Under the present lines the new instance starts with true and true, onCreate lists tejasMenuTwoAll, and the VEG box probably reappears unticked. Under the new lines onSaveInstanceState writes true and false into the bundle. onCreate reads them back before building the list, so createData again takes the non-veg branch, and both boxes are set to match.

A second case: the user clears both boxes. createData skips every branch and the list is empty. After a rotation the present code shows the whole menu with two unticked boxes. The new code restores false and false, the list stays empty, and the boxes stay clear.

I want the state in the instance-state Bundle and not in SharedPreferences or a static field. The task is about recreating the same screen. A visit that comes from GatianTejasMenuActivity, from the hubs screen, or through previous, next or home starts a new activity with no saved state. Those visits should still begin with the full list, as they do today. Persisting in preferences would change that starting behaviour for every caller that opens this screen, which nobody asked for. The Bundle ties the state to exactly the lifetime the problem covers. I store it under two private string keys that this class declares. Nothing outside reads them, so no stored format that other code relies on changes.

When I read the flags back I use getBoolean with a default of true. A bundle from before this change, or one without the keys, then falls back to today's behaviour, the full list. Restoring happens only when savedInstanceState is not null, so a first launch still uses the field initialisers.

Restoring the flags alone is not quite enough. I also push them into the checkboxes myself from onCreate. On recreation the platform's own restore probably sets the same values afterwards, so the two agree. Setting them explicitly means the boxes match the list even if the layout turns off state saving for them, or if its default checked state differs. setChecked does not fire the android:onClick handler that probably routes taps to onCheckboxClicked, so it cannot trigger a rebuild or flip a flag behind my back. The lookups use R.id.NONVEG and R.id.VEG, which onCheckboxClicked already switches on. They are probably in the same tejas layout, but I still need to check that. I guard each lookup against null so a layout without one of the boxes keeps working as before, and I do not turn a missing view into a crash.

Building the list and handing a new adapter to the RecyclerView now happens in five places: onCreate and the two flag branches of each case in onCheckboxClicked. Each one repeats the same three statements. Since restore adds another caller, I pull them into one private method that assigns arrayList, makes a new RecyclerView1AcEcNAdapter and sets it. onCreate calls it once after restoring, and onCheckboxClicked calls it once after updating a flag. This is not tidying for its own sake. It keeps the restored path and the tap path from drifting apart, and that drift is exactly the kind of disagreement this fix removes.

With that method in place, onCheckboxClicked becomes simpler. Each case assigns the boolean straight to its flag, where the old code had an if and else that set true or false and then duplicated the rebuild. The behaviour stays the same. The cast to CheckBox still happens first, so a wrong view type still throws ClassCastException as the comment says. An id that matches neither NONVEG nor VEG still does nothing: the default branch returns before any rebuild, just as the old switch fell through without touching the list.

I considered rebuilding from the checkboxes' checked state and dropping the fields altogether. That would tie correctness to the order in which the platform restores views, which comes after onCreate. The list would be built before the boxes held their final values. Keeping the booleans as the source of truth and making the views follow them is more predictable. It also leaves createData untouched, since it still reads only the two flags.

createData itself does not change. Its doc comment about the flag combinations stays true. onClick, the feedback alert and onBackPressed are left alone. Navigating away still finishes this activity, and its saved state goes with it, which is the intended behaviour for a fresh visit.

Several comments become false and need mending. The class comment says onCreate loads the complete list, which now holds only on a fresh start. The comment on the filter fields says they change only in onCheckboxClicked, but they are now also restored in onCreate. The inline comment in onCreate says both flags are still true at that point, which no longer holds after a restore.

A test should pin down a few things. Recreating the activity after clearing VEG should leave tejasMenuTwoNonVeg.length rows and the VEG box unchecked. Recreating after clearing NONVEG should give tejasMenuTwoVeg.length rows. Recreating after clearing both should give zero rows with both boxes clear. A plain launch with no saved state should still give tejasMenuTwoAll.length rows with both boxes ticked. The existing check that the hub opens this class is unaffected, because the launch intent and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the tejasMenuTwo entries from ConstantData in a full-screen vertical RecyclerView,
  * filterable through non-veg and veg checkboxes. onCreate sets up the views and loads the complete
- * list. createData builds ItemBean rows from the array the two flags select, and onCheckboxClicked
+ * list, or the previously chosen filter when the activity is being recreated from saved state, in
+ * which case the checkboxes are set to match. onSaveInstanceState stores the two filter flags.
+ * createData builds ItemBean rows from the array the two flags select, and onCheckboxClicked
  * toggles a flag and swaps in a rebuilt list and adapter. Home, previous, next and back open
  * another screen and finish this one; feedback shows an alert and stays.
  */
@@ -30,6 +32,9 @@
 
 public class TejasExpmenuTwoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_NON_VEG_CHECKED = "state_non_veg_checked";
+    private static final String STATE_VEG_CHECKED = "state_veg_checked";
+
     private RecyclerView recyclerView;
     private RecyclerView1AcEcNAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -37,8 +42,9 @@
     TextView txtPrevious, txtNext;
     ArrayList<ItemBean> arrayList;
     /**
-     * Filter state, changed only in onCheckboxClicked and read only in createData. Both begin
-     * true, so the first list is tejasMenuTwoAll.
+     * Filter state, changed in onCheckboxClicked and restored in onCreate from saved state, and
+     * read only in createData. Both begin true, so on a fresh start the first list is
+     * tejasMenuTwoAll.
      */
     Boolean isNonVegChecked = true, isVegChecked = true;
 
@@ -65,12 +71,15 @@
         txtPrevious.setOnClickListener(this);
         txtNext.setOnClickListener(this);
 
-        // Both flags are still true, so this yields all tejasMenuTwoAll entries.
-        arrayList = createData();
-
-        mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-
-        recyclerView.setAdapter(mAdapter);
+        // On a fresh start both flags are still true, so this yields all tejasMenuTwoAll entries.
+        // When the activity is recreated, the filter chosen before is restored first, and a
+        // missing key falls back to true, matching the fresh-start state.
+        if (savedInstanceState != null) {
+            isNonVegChecked = savedInstanceState.getBoolean(STATE_NON_VEG_CHECKED, true);
+            isVegChecked = savedInstanceState.getBoolean(STATE_VEG_CHECKED, true);
+        }
+        syncCheckboxes();
+        refreshList();
 
     }
 
@@ -116,6 +125,31 @@
         return temp;
     }
 
+    /**
+     * Rebuilds the list from the current flags and hands a new adapter to the RecyclerView.
+     */
+    private void refreshList() {
+        arrayList = createData();
+        mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the NONVEG and VEG checkboxes to the current flags so the boxes always match the list.
+     * setChecked does not fire the click handler, so this does not call onCheckboxClicked. A box
+     * missing from the layout is skipped.
+     */
+    private void syncCheckboxes() {
+        CheckBox chkNonVeg = findViewById(R.id.NONVEG);
+        CheckBox chkVeg = findViewById(R.id.VEG);
+        if (chkNonVeg != null) {
+            chkNonVeg.setChecked(isNonVegChecked);
+        }
+        if (chkVeg != null) {
+            chkVeg.setChecked(isVegChecked);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -157,35 +191,29 @@
         // not matching NONVEG or VEG do nothing.
         switch (view.getId()) {
             case R.id.NONVEG:
-                if (checked) {
-                    isNonVegChecked = true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    isNonVegChecked = false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
-
+                isNonVegChecked = checked;
                 break;
 
             case R.id.VEG:
-                if (checked) {
-                    isVegChecked = true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    isVegChecked = false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
-
-                break;
-        }
+                isVegChecked = checked;
+                break;
+
+            default:
+                return;
+        }
+        refreshList();
+    }
+
+
+    /**
+     * Keeps the chosen filter across recreation of this screen, for example after a rotation.
+     * A new visit from another screen has no saved state and starts with the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NON_VEG_CHECKED, isNonVegChecked);
+        outState.putBoolean(STATE_VEG_CHECKED, isVegChecked);
     }
 
 
